Choosing a dislike option on a feed ad can clear the wrong ad. The dislike handler looks up whichever ad is stored when the choice is made, so after a second load, disliking the first ad empties the second ad's container and leaves the disliked ad on screen. Each dislike should close only the ad it was shown for.

When a non-empty result arrives, the load stores the first ad in `expressAd`, calls `bindListeners()`, then renders. `bindListeners` registers a dislike callback on that ad, but `onSelected` does not use the ad it was registered on. It reads `expressAd` again at the moment of the choice, and the comment there admits that after a newer load it targets the newer ad's view. Each non-empty load replaces `expressAd`, while earlier wrappers may still be on screen in their own containers. So the dislike dialog of an older ad resolves to the newest ad's view, empties that view's parent, and reports `onAdClose`, while the disliked ad stays visible.

Take two loads. The first returns ad A with view VA inside container CA. The second returns ad B with view VB inside CB, and `expressAd` becomes B. When the user dislikes A today, `onSelected` reads B, takes VB's parent CB and calls `removeAllViews` on it. The ad the user did not dislike disappears and A remains. After the fix, the same choice resolves to A, CA is emptied and CB is left alone. With a single load and a dislike on A, nothing changes: `expressAd` is A either way, so CA is emptied as it is today.

I plan to capture the ad in a final local, `boundAd`, at the start of `bindListeners`, and use it both for the null checks and for the registrations. Both anonymous listeners then belong to that ad, and the dislike handler reads `boundAd.getExpressAdView()` instead of the mutable field. `boundAd` cannot be null inside the callback because the callback is only registered when it is non-null, so the old null check on the ad goes away. The null check on the view and the `instanceof ViewGroup` check on the parent stay, and so does reporting `onAdClose` when there is no ViewGroup parent. One alternative is to pass the ad into `bindListeners` as a parameter. That would change the signature of a public final method, so capturing the field at bind time is safer. Another is to compare the stored ad with the one the callback belongs to and skip the removal when they differ. That would still leave the disliked ad on screen, so it does not fix the problem.

The interaction listener does not read `expressAd` in its callbacks, so switching it to `boundAd` only changes which reference is used to call `setExpressInteractionListener`. At bind time that is the same object, so click, show, render and error reporting behave as before. `removeAllViews` stays, so a dislike still empties the whole container as the class header says. `isReady` still reads only the field. `onAdClose` still goes to the current `getAdListener()`, which is shared across loads, as it is today. An empty result leaves `expressAd` untouched and binds nothing, so that path does not change.

A test should mock the SDK so that two loads return two distinct ads, each with a view in its own container. It should then fire the dislike callback registered on the first ad and assert that the first container is empty, the second keeps its view, and `onAdClose` is reported once. Firing the second ad's callback should empty only the second container.

@@ -133,9 +133,12 @@
      * Binds the interaction and dislike listeners to the stored ad.
      */
     public final void bindListeners() {
+        // The ad stored at bind time. The listeners belong to this ad, so a later load that
+        // replaces the stored ad does not redirect them.
+        final TTNativeExpressAd boundAd = expressAd;
         // Each binding is skipped while no ad is stored.
-        if (expressAd != null) {
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        if (boundAd != null) {
+            boundAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     FeedAdCallback callback = getAdListener();
@@ -174,8 +177,8 @@
                 }
             });
         }
-        if (expressAd != null) {
-            expressAd.setDislikeCallback(getContext(), new TTAdDislike.DislikeInteractionCallback() {
+        if (boundAd != null) {
+            boundAd.setDislikeCallback(getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
 
@@ -183,10 +186,9 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Reads the stored ad when the choice is made, so after a newer load it
-                    // targets the newer ad's view.
-                    TTNativeExpressAd ad = expressAd;
-                    View view = ad == null ? null : ad.getExpressAdView();
+                    // Acts on the ad this callback was bound to, not on whichever ad is stored
+                    // now, so disliking an older ad never clears a newer ad's view.
+                    View view = boundAd.getExpressAdView();
                     ViewParent parent = view == null ? null : view.getParent();
                     // Removes every child of that parent. The close is reported even when the view
                     // had no ViewGroup parent.
